When the gift or exchanged-goods query fails, the screen shows the same message as for a user who really has nothing: "无任何商品信息" or "无任何活动赠品信息". Someone with unclaimed gifts can read that as having lost them, and the list area offers no way to ask again.

A failed load should say that it failed, worded for the mode the screen is in, and tapping that message should load the list again. Repeated taps should not pile up queries. A successful but empty reply should keep today's texts and not react to taps.

The screen has two outcomes that the user needs to tell apart and currently cannot. When the RESULT message arrives, arg1 equal to 1 means success and obj carries the list; any other value clears the list. After that, the row-building code only knows that there is nothing to show. It picks "无任何商品信息" when navo is null and "无任何活动赠品信息" otherwise, and hands that text to getEmptyView. Whether the query succeeded plays no part in the choice.

Two goods-mode replies make this concrete. With arg1 equal to 1 and an empty list in obj, the user reads "无任何商品信息", which is correct. With arg1 equal to 0, the list is cleared and the user reads exactly the same sentence, which is a claim the app cannot support. In activity mode the pair is the same with "无任何活动赠品信息". With the new lines, the first reply still gives "无任何商品信息", while the second gives "获取商品信息失败,点击重试", or "获取赠品信息失败,点击重试" in activity mode.

The cause is that the outcome is consumed in the handler and never kept. By the time the empty branch of getView runs, arg1 is gone. So the smallest honest fix is to remember it in one boolean on the activity, giftQueryFailed, next to navo, which already drives the other choice of wording. I set it from msg.arg1 != 1, the exact opposite of the success test that follows, so the flag and the branch cannot disagree about what counts as a failure.

I considered passing a special list or a marker row through setData, but every row is treated as a real gift, so a marker would need handling of its own there. I also considered a toast on failure. It disappears after a moment and leaves the misleading sentence on screen, so it does not solve the problem. Putting the state into the shared adapter class would affect whatever other screens use it, and the wording belongs to this screen anyway.

The assignment comes after adapter.loadDataed() and before the if. That order is safe because a ListView asks for its rows during a later layout pass on the main thread, not in the middle of this message. I assign the flag on every result rather than only raising it on failure. If a failed reply is followed by a successful one from another query, the later reply then lowers the flag, and an empty success is not shown as a failure.

The flag must also go down when a new query starts, whoever starts it. A claim that returns RESULT_OK triggers a full reload, and that does not pass through a tap. Clearing it in the QUERY case, before adapter.loadingData(), covers the retry and every other sender of that message. While a query is running, the empty branch then gets its ordinary text and no click listener, the same inputs it has now. I expect getEmptyView shows some loading indication in that state, but nothing here depends on it.

For the tap itself, I attach a listener to the view that getEmptyView returns, and only when the flag is up. A listener on the row view handles the touch itself, so it does not need an item click listener on the list. I call getEmptyView from inside the adapter as before, so it still resolves the same way, and only its text argument comes from a new method, giftEmptyText. That method holds all four wordings together and returns the two existing ones character for character.

Double taps need some care. The failure view can stay on screen for a moment after the first tap, until the list is laid out again. If the listener simply sent the message, a quick second tap could start a second query. So retryGiftQuery returns at once when the flag is already down, and otherwise lowers it before sending. The second tap then does nothing, even if it arrives before the QUERY message has been handled. Clearing the flag again in the QUERY case is harmless.

The retry reuses QUERY_MY_NEW_ACTIVITY_GIFT instead of calling the service directly, so the loading state and the query arguments are those of any other load. Nothing changes in what is sent to the service or in how the screen is opened. NewActivityOilActivity refers to this class when it leads here, and the extra it may pass keeps its meaning. The header comment describes the screen's behaviour, so it should mention the failure case too.

A test should deliver RESULT messages to the handler in both modes. With arg1 equal to 0 it should expect the failure wording and a clickable view; with arg1 equal to 1 and an empty list it should expect the existing wording and no reaction to a tap. It should also check that two taps in a row send one query, and that a failure followed by an empty success ends with the ordinary text. If getEmptyView turns out to reuse one view between calls, a leftover listener would still do nothing, because retryGiftQuery checks the flag first.

@@ -4,7 +4,8 @@
  * each mode. A QUERY message asks NewActivityService for the data, and the service answers with a
  * RESULT message that fills the adapter. Each row's button acts on the gift's giftOpt code: 1
  * opens the prize-claim screen, and 2 opens a coupon or maintenance screen. A claim that returns
- * RESULT_OK triggers a full reload.
+ * RESULT_OK triggers a full reload. When a query fails, the list area says so instead of claiming
+ * that there are no gifts, and a tap on that message sends the query again.
  */
 package ice.lanvivia;
 
@@ -44,6 +45,12 @@
 	 */
 	private NewActivityVo navo;
 
+	/**
+	 * True from a failed RESULT message until the next query starts. The empty view reads it to tell
+	 * a failed query from a successful one that returned nothing.
+	 */
+	private boolean giftQueryFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +86,9 @@
 					adapter.loadDataed();
 					// arg1 == 1 marks success, and obj then carries the list. Any other value
 					// clears the list, so an earlier result is not left on screen after a failed
-					// reload.
+					// reload. The outcome is kept, because the empty view is built later and its
+					// text depends on it.
+					giftQueryFailed = msg.arg1 != 1;
 					if (msg.arg1 == 1) {
 						@SuppressWarnings("unchecked")
 						List<NewActivityGiftQvo> list = (List<NewActivityGiftQvo>) msg.obj;
@@ -90,6 +99,8 @@
 					dialog.dismiss();
 					break;
 				case QUERY_MY_NEW_ACTIVITY_GIFT:
+					// A new query makes the earlier failure obsolete, whoever asked for it.
+					giftQueryFailed = false;
 					adapter.loadingData();
 					// The service sends its reply to this handler with the RESULT code. In goods
 					// mode, -1 is sent in place of an activity id.
@@ -206,11 +217,18 @@
 						btnOpt.setVisibility(View.GONE);
 					}
 				} else {
-					String emptyText = "无任何商品信息";
-					if (navo != null) {
-						emptyText = "无任何活动赠品信息";
-					}
-					convertView = getEmptyView(inflater, emptyText);
+					convertView = getEmptyView(inflater, giftEmptyText());
+					// Only a failure can be retried. A list that is really empty does not react to
+					// taps.
+					if (giftQueryFailed) {
+						convertView.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								retryGiftQuery();
+							}
+						});
+					}
 				}
 				return convertView;
 			}
@@ -218,6 +236,28 @@
 		adapter.loadingData();
 		lvList.setAdapter(adapter);
 	};
+
+	/**
+	 * Text for the list area when there are no rows, by mode and by the outcome of the last query.
+	 */
+	private String giftEmptyText() {
+		if (giftQueryFailed) {
+			return navo == null ? "获取商品信息失败,点击重试" : "获取赠品信息失败,点击重试";
+		}
+		return navo == null ? "无任何商品信息" : "无任何活动赠品信息";
+	}
+
+	/**
+	 * Sends the query again after a failure. The flag is lowered before the message is sent, so a
+	 * quick second tap on the same view does not start another query.
+	 */
+	private void retryGiftQuery() {
+		if (!giftQueryFailed) {
+			return;
+		}
+		giftQueryFailed = false;
+		handler.sendEmptyMessage(GHF.MyNewActivityGiftEnum.QUERY_MY_NEW_ACTIVITY_GIFT.v);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
